Looking up a DAO alias by model class depends on where entries stand in the enum. The search stops at the first constant whose model class is the given class or a supertype, so a subclass with its own entry listed below its parent's gets the parent's alias, and so the wrong DAO. The alias for the class itself should win, otherwise the one for its nearest listed supertype, wherever the entries stand. Template.class must keep resolving to FOLLOW_UP_TEMPLATE, but as a stated choice, not an accident of order. Classes with no match must still give null.

The table pairs model classes with DAO classes, and getDaoAliasByModelClazz is how a caller holding only a model class finds its pair. At present it walks DaoAlias.values() and returns the first constant whose modelClazz is assignable from the argument. That test is true for the class itself and for every superclass or superinterface of it, so "first match" and "right match" are the same thing only as long as nobody lists a parent above its child.

The comment over DOCTOR admits this: it says declaration order is part of the behavior and warns about adding an entry above an existing one. That is a rule the compiler cannot check and that a person appending a constant at the bottom of a long list will not think about. The natural place to add an entry is the end, which is exactly the bad place for a subclass of something already listed.

Take a concrete input. Suppose a class extends Doctor and has its own constant near the end of the list. Today a lookup with that class meets DOCTOR first, Doctor.class.isAssignableFrom returns true, and the method returns DOCTOR with DoctorDaoImpl. The dedicated constant is never examined. Nothing fails at that point; the caller simply works with the parent's DAO. DatabaseHelper passes the result of this lookup straight on to fetch a DAO instance, so the mistake travels into whatever is read or stored.

With the new rule the same input goes differently. DOCTOR matches and is remembered as the closest so far, the loop carries on, and when it reaches the dedicated constant it sees that Doctor.class is assignable from that constant's model class and that the two classes differ. The dedicated constant replaces DOCTOR and is what comes back. If the two constants stood the other way round, the dedicated one would be remembered first and DOCTOR would not displace it, so the answer is the same.

The second weak point is the pair FOLLOW_UP_TEMPLATE and TEMPLATE, which both carry Template.class. Here no notion of closeness can help, because the model classes are identical. Today Template.class gives FOLLOW_UP_TEMPLATE purely because it is declared earlier; move TEMPLATE above it and every such lookup would silently switch to TemplateDaoImpl. That result has to stay, but I want the list to state it. So each constant carries a flag, lookupByModel, and TEMPLATE is declared with false. Template.class still gives FOLLOW_UP_TEMPLATE, and it would do so with the two constants in either order.

I considered just reordering the constants so that children precede parents. It would repair any present case, but it leaves the trap in place for the next entry, and it also changes ordinal() and the order of values(), which other code may walk. DatabaseUpgradeHelper, for one, collects getModelClazz from aliases. Leaving the order alone avoids that question entirely.

Another option is to walk up from the given class with getSuperclass and look for an equal modelClazz at each step. That finds the nearest superclass neatly, but the current test also matches superinterfaces, and a superclass walk would lose those unless it grew a second pass over interfaces. Keeping isAssignableFrom as the matching test means the set of matching classes is the same as now and only the choice among several matches changes.

The comparison goes into a small private method, isCloserThan, which is true when the other constant's model class is a strict supertype of this one's. The inequality check matters, because isAssignableFrom is also true for equal classes; without it a later constant with the same model class would push out an earlier one. With it, if somebody does declare two answering constants for one class, the earlier one keeps winning, as it does now.

One pass is enough even though the classes are only partially ordered. The remembered constant is replaced only by one strictly below it. For some other match to end up below the final answer, it would have had to be below everything remembered before, and so would already have taken over when the loop reached it. What can remain is two matches unrelated to each other, say a class and an interface both listed. There the earlier declaration still decides, as today, and the comments say so rather than promising more than the code does.

I also thought about refusing duplicate model classes outright by throwing while the enum initializes. That would turn a slip in the table into a failure of everything that touches a DAO, which seems out of proportion. A test over values() can catch the same slip without that cost.

Several things have to hold still. A class such as String, which no model class is assignable from, leaves the remembered constant at null, so null comes back as before; MessageBufferHandler compares the lookup result with null, so this matters. Taking TEMPLATE out of lookups cannot create a new null, since anything it matches is matched by FOLLOW_UP_TEMPLATE as well. A null argument still throws NullPointerException on the first constant, because DOCTOR answers lookups and its model class is asked first. The loop now always runs to the end, but it is a scan over a fixed list, so I do not expect that to matter.

What a caller will notice is the intended difference: a class whose own entry was hidden behind a supertype's entry now gets its own alias. I have not established which of the existing model classes extend one another, so that still has to be checked before release, together with any code that probably compensates for receiving the parent's DAO. Direct uses of a constant, including TEMPLATE, are unaffected, because getDaoClazz and getModelClazz keep returning the stored classes.

The constructors need a little care. The two-argument form stays for ordinary entries and delegates with true, so the constants written with two arguments need no change; only TEMPLATE uses the three-argument form. I keep the raw Class type of the parameters and fields, since tightening it is a separate matter that could touch callers. The comments in the header, over DOCTOR, over both template constants and on modelClazz describe the first-match rule or depend on it, so they have to change with the code or they become wrong.

A test should pin the following. Template.class gives FOLLOW_UP_TEMPLATE and never TEMPLATE. For every constant with lookupByModel set, looking up its own model class returns that same constant, which catches both hidden subclasses and undeclared duplicates in one loop. A throwaway subclass of Doctor with no entry gives DOCTOR. String.class gives null. The second check is the most valuable, because it keeps guarding the list as people append to it.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed table that pairs each persisted model class with the DAO implementation class that
  * handles it, so a caller holding only a model's Class can find which DAO class to use. Each enum
- * constant stores one pair in two fields, set by the constructor when the enum is initialized and
- * never reassigned in this file. getDaoAliasByModelClazz scans the constants in declaration order
- * and returns the first whose model class is the given class or one of its supertypes, so the
- * order of constants decides which entry wins when several could match. The two getters expose the
- * stored classes, and the caller decides how to create or use the DAO.
+ * constant stores one pair, plus a flag saying whether lookups by model class may return it; all
+ * three fields are set by the constructor and never reassigned in this file.
+ * getDaoAliasByModelClazz returns the constant whose model class is closest to the given class:
+ * the class itself when it has an entry, otherwise its most specific supertype that has one. The
+ * order of constants matters only when two matching entries are equally close or unrelated. The
+ * two getters expose the stored classes, and the caller decides how to create or use the DAO.
  */
 package com.garronor.doctor.provider.dal;
 
@@ -174,9 +175,10 @@
  */
 public enum DaoAlias {
     /**
-     * Declaration order is part of the behavior: a lookup by model class stops at the first
-     * matching constant, so adding an entry above an existing one whose model class is the same
-     * class or a supertype changes which alias callers receive. Because the classes are raw,
+     * An entry for a subclass may stand above or below the entry for its superclass: a lookup by
+     * model class picks the closest match, not the first one. When several entries share one model
+     * class, all but one of them should be declared with false as the third argument, so that the
+     * list itself says which alias callers receive. Because the classes are raw,
      * nothing checks at compile time that a DAO class suits its paired model class; the pairing is
      * kept only by this list.
      */
@@ -194,9 +196,9 @@
     DOCTOR_TASK(DoctorTask.class, DoctorTaskDaoImpl.class),
     PATIENT_GROUP(PatientGroup.class, PatientGroupDaoImpl.class),
     /**
-     * Template.class is also the model class of TEMPLATE further down, and this constant is
-     * declared first, so a lookup by Template.class or any subclass of it always returns
-     * FOLLOW_UP_TEMPLATE and FollowUpTemplateDaoImpl.
+     * Template.class is also the model class of TEMPLATE further down. This constant is the one
+     * that answers lookups by Template.class, and by any subclass of it that has no closer entry,
+     * because TEMPLATE is declared as not answering lookups.
      */
     FOLLOW_UP_TEMPLATE(Template.class, FollowUpTemplateDaoImpl.class),
     DOCTOR_FRIEND(Friend.class, DoctorFriendDaoImpl.class),
@@ -285,11 +287,12 @@
     TOOLS_RESULT(ToolsResult.class,ToolsResultDaoImpl.class),
     ICD(ICD.class,ICDDaoImpl.class),
     /**
-     * Shares Template.class with FOLLOW_UP_TEMPLATE, which is declared earlier, so
-     * getDaoAliasByModelClazz never returns this constant; TemplateDaoImpl is reached only by
-     * naming TEMPLATE directly and calling getDaoClazz on it.
-     */
-    TEMPLATE(Template.class,TemplateDaoImpl.class),
+     * Shares Template.class with FOLLOW_UP_TEMPLATE, which answers the lookups for it. The false
+     * keeps getDaoAliasByModelClazz from ever returning this constant, wherever it stands in the
+     * list; TemplateDaoImpl is reached only by naming TEMPLATE directly and calling getDaoClazz
+     * on it.
+     */
+    TEMPLATE(Template.class, TemplateDaoImpl.class, false),
     TIMELINE(Timeline.class,TimelineDaoImpl.class),
     REQUEST_PATIENT(RequestPatient.class,RequestPatientDaoImpl.class),
     /**
@@ -301,10 +304,16 @@
     
 
     /**
-     * Model class this constant answers for; lookups match it and any subclass or implementer of
-     * it, and being package-private it can also be read directly by classes in this package.
+     * Model class this constant is declared for; when lookupByModel is set, lookups match it and
+     * any subclass or implementer of it that has no closer entry. Being package-private it can
+     * also be read directly by classes in this package.
      */
     Class modelClazz;
+    /**
+     * Whether getDaoAliasByModelClazz may return this constant. It is false for an entry that
+     * shares its model class with another entry which is meant to answer for that class.
+     */
+    boolean lookupByModel;
     /**
      * DAO implementation class paired with modelClazz, held as a Class rather than an instance, so
      * creating or reusing the DAO object is left to the caller.
@@ -313,33 +322,54 @@
 
     /**
      * Enum constructors are implicitly private and run once per constant when the enum class is
-     * initialized, so both fields are set before any lookup can run.
+     * initialized, so every field is set before any lookup can run. This one declares the usual
+     * kind of entry, which lookups by model class may return.
      */
     DaoAlias(Class modelClazz, Class daoClazz) {
+        this(modelClazz, daoClazz, true);
+    }
+
+    /**
+     * Declares an entry and states whether lookups by model class may return it; pass false when
+     * another entry already answers for the same model class.
+     */
+    DaoAlias(Class modelClazz, Class daoClazz, boolean lookupByModel) {
         this.modelClazz = modelClazz;
         this.daoClazz = daoClazz;
-    }
-
-    /** 根据Model的class，获取对应的DaoAlias。（父子类间有映射关系） */
+        this.lookupByModel = lookupByModel;
+    }
+
+    /** 根据Model的class，获取对应的DaoAlias。（父子类间有映射关系，优先返回最接近的类） */
     public static DaoAlias getDaoAliasByModelClazz(Class modelClazz) {
-        // values() returns a new copy of the constants in declaration order on every call, so each
-        // lookup is a linear scan over all entries; for Template.class, FOLLOW_UP_TEMPLATE is met
-        // before TEMPLATE and wins.
+        DaoAlias closest = null;
+        // values() returns a new copy of the constants in declaration order on every call. The scan
+        // always covers all entries, because a closer match may stand below a more general one.
         for (DaoAlias alias : DaoAlias.values()) {
             // isAssignableFrom is true when the stored model class equals the argument or is a
-            // superclass or superinterface of it, so passing a subclass of Doctor returns DOCTOR.
+            // superclass or superinterface of it, so a subclass of Doctor matches DOCTOR.
             // The argument must not be null: Class.isAssignableFrom throws NullPointerException
             // for a null argument, which happens on the first constant checked.
-            if (alias.modelClazz.isAssignableFrom(modelClazz)) {
-                // Returning on the first match means later entries with the same or a more general
-                // model class are never consulted.
-                return alias;
+            if (!alias.lookupByModel || !alias.modelClazz.isAssignableFrom(modelClazz)) {
+                continue;
+            }
+            // An unrelated or equally close match does not replace the one already found, so in
+            // those cases the constant declared first is kept.
+            if (closest == null || alias.isCloserThan(closest)) {
+                closest = alias;
             }
         }
-        // A class that no entry's model class is assignable from, such as String, falls through to
+        // A class that no entry's model class is assignable from, such as String, leaves this
         // null, so callers must check the result before calling getDaoClazz or getModelClazz on
         // it.
-        return null;
+        return closest;
+    }
+
+    /**
+     * For two constants that both match a looked-up class, tells whether this one is the more
+     * specific: its model class must be a strict subtype of the other's.
+     */
+    private boolean isCloserThan(DaoAlias other) {
+        return modelClazz != other.modelClazz && other.modelClazz.isAssignableFrom(modelClazz);
     }
 
     /**
